When a segment fails to load, the error dialog only offers OK, so the user has to find and tap the same tile again to retry. The failure dialog should offer a one-tap retry of the segment that just failed, whenever a segment was actually tapped.

Today `showErrorDialog` builds an error-type SweetAlertDialog whose only button is OK, and that button just dismisses it. It is the shared path for a null response, a status other than "true", an exception while reading the reply, and `onSegmentError`. All of these are reached only after a grid tap. A network hiccup therefore costs the user a dismissal and a fresh search of the grid for the tile they had just tapped. The activity already keeps `selectedSegment`, the label of the last tap. It does not keep the grid position, which is what `onItemClick` needs to run a fetch.

I will add an `int selectedPosition = -1` field beside `selectedSegment`. It is set in the online branch of `onItemClick`, next to `selectedSegment`. In `showErrorDialog` I add a cancel button labelled Retry, but only when `selectedPosition >= 0`. Its handler dismisses the dialog and calls `onItemClick(null, selectedPosition)`. I could instead look the position up by matching `selectedSegment` against `menuItems`, but a stored index is simpler and does not depend on the labels being unique. I send the retry back through `onItemClick` rather than calling `Connection` directly. That way the retry gets the same network check, the same non-cancelable progress dialog and the same `progressDialog` assignment that both callbacks depend on. The view argument is unused there, so null is safe. The cancel-button calls `setCancelText`, `showCancelButton` and `setCancelClickListener` are already used in `onBackPressed`, so no new API is involved.

Edge cases. `showErrorDialog` is public, so a call before any tap leaves the position at -1 and shows the old OK-only dialog. If the device goes offline between the failure and the retry, `onItemClick` shows its "No network available" warning and fetches nothing. The OK button, the title and the content text stay as they are. A test should check that after a failed load of position 1 the dialog has a Retry button, and that pressing it requests segment "B" again behind a progress dialog.

Example: tapping the beer tile sets `selectedPosition` to 1 and fetches "B". If `onSegmentError` fires, the user currently sees an OK-only dialog. With the change they see OK and Retry, and Retry fetches "B" again. A direct `showErrorDialog()` call on a fresh activity still shows OK only.

@@ -95,6 +95,11 @@
      * Name of the last tapped segment, passed on as the segment extra once its data arrives.
      */
     String selectedSegment;
+    /**
+     * Grid position of the last tapped segment, or -1 before any online tap; the error dialog
+     * uses it to offer a retry.
+     */
+    int selectedPosition = -1;
 
     private void setupListeners() {
         // The feedback dialog appears only when the launching intent has an extra named showdialog
@@ -266,10 +271,11 @@
 
     /**
      * Shared failure dialog for a null response, a false status, an exception while reading the
-     * reply, or a request error; OK only dismisses it.
+     * reply, or a request error; OK only dismisses it. Once a segment has been tapped, Retry
+     * dismisses it and fetches that segment again through onItemClick.
      */
     public void showErrorDialog() {
-        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+        SweetAlertDialog errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText("Alert...")
                 .setContentText("Unable to fetch \n the details..!")
                 .setConfirmText("OK")
@@ -278,8 +284,19 @@
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismissWithAnimation();
                     }
-                })
-                .show();
+                });
+        if (selectedPosition >= 0) {
+            errorDialog.setCancelText("Retry")
+                    .showCancelButton(true)
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                            onItemClick(null, selectedPosition);
+                        }
+                    });
+        }
+        errorDialog.show();
     }
 
     @Override
@@ -388,6 +405,7 @@
             // Position 1, for example, reads the beer entry: its getName value is kept as the
             // segment name, and its getSubName value is what fetchSegment receives.
             selectedSegment = menuItems.get(position).getName();
+            selectedPosition = position;
             Connection.getInstance(this).fetchSegment(menuItems.get(position).getSubName(), this);
             // The progress dialog cannot be cancelled, so it stays up until onSegmentLoaded or
             // onSegmentError dismisses it.
